TestCAD fits its view once, to the square as it stands at the start, and then moves that square by (2, 0, 0), twice its own width. Most of the animation can therefore run outside the area the view was fitted to, which defeats the purpose of a program meant to show linear motion. The opening view should take in the whole path, from the start position to the end position, and should follow the displacement if someone changes it. The square will look smaller and sit to one side at first; that is intended. The motion itself stays as it is.

The program exists to show an object in linear motion, and the two facts that matter for that sit a few lines apart in main without knowing of each other. The motion is a LinearMovement built from the vector (2, 0, 0), and the view gets its dimension from lo3d.getDimension(). The fit happens once, during set-up, and nothing in those lines mentions the displacement again.

With numbers the mismatch is plain. The square is a unit square, so at rest it covers x from 0 to 1 and y from 0 to 1. If the vector is the total displacement, as the comment beside it suggests, the end position covers x from 2 to 3. A view fitted to 0 to 1 has no part in common with that end position. Whatever margin the view adds is its own affair, but a fit that ignores the movement cannot be relied on to show it.

This rests on getDimension() describing the object where it stands, not where its motion takes it. That is probably so, since the present comment speaks of the object's extent and the motion is a separate thing attached with setMotion. It still has to be checked in LayeredObject3D. If the method already allowed for the motion, the wider fit would do no harm, because I measure a separate object that has no motion at all.

The simplest remedy would be to shorten the vector until the square stays near its start. That changes what the demonstration shows and only hides the problem until the next person picks another vector. Refitting the view on every step is also possible, but then the view would follow the square and the movement would be hard to see. A fixed view that covers the whole path is what a viewer of a motion test needs.

To get that view I need an extent for the path. I could try to widen the value that getDimension() returns, but I do not know its type from these lines, and I would be guessing at its methods. What I do know is how to build a LayeredObject3D from a node table and an element table, and that setDimension accepts what such an object reports. So I build a second object whose geometry is the outline at both ends of the motion, ask it for its dimension, and never add it to the panel.

Two positions are enough because the movement is a straight line. Each point of the square travels on a segment between its start and its end, and any box around both ends contains that segment. There is no need to sample positions in between. A curved motion would need more than this, so the comment on fitView says that it deals with a straight displacement.

The geometry comes from two small functions. sweptNodes returns a table twice as long as the one it gets: first the nodes as they are, then the same nodes with the offset added. sweptElements returns each element twice, the second time with its indices raised by the shift, which fitView sets to the number of nodes. Both write into fresh arrays, so the tables that the displayed object is built from are not altered by the measurement.

For the data at hand, the five nodes become ten. The corner (1, 0, 0) at index 1 reappears at index 6 as (3, 0, 0), and the centre (0.5, 0.5, 0) at index 4 reappears at index 9 as (2.5, 0.5, 0). The single element {0, 1, 2, 3} becomes {0, 1, 2, 3} and {5, 6, 7, 8}. The present lines pass on the extent of the square alone, x from 0 to 1; the new ones pass on x from 0 to 3, with y still from 0 to 1 and z still flat at 0.

The displacement has to live in one place, otherwise the motion and the fit could drift apart again. I keep it as a float array beside the other tables, in the same form as a node row, and build the Vector3 from its three components. Reading the components back out of a Vector3 would need accessors that I cannot confirm here. The second argument of LinearMovement stays 60, and the vector still carries 2, 0 and 0, so the motion is the same as before.

Some other displacements are worth thinking through. With (0, 0, 0) the two outlines coincide and the extent is that of the square at rest, which is what the view gets now. With a negative component, say (-2, 0, 0), the path covers x from -2 to 1, and nothing in the functions depends on the sign. A component along z gives the box some depth, and that works the same way. The offset needs three components, as the Vector3 does.

I fit to the outline in elm and leave the triangles of sub0 out. They lie inside the square, so they add nothing to the extent. That becomes a condition on the data, though: if somebody later gives the square triangles that reach beyond its edge, the fit would miss them. I therefore state it in the comment on elm. The measuring object also has no sub-data, and I expect getDimension() to manage without it, but that deserves a look when the program is run.

A test can pin down the two table functions without opening a window. For the present data it should check that there are ten nodes, that row 6 is (3, 0, 0), that the second element is {5, 6, 7, 8}, and that the input tables are unchanged afterwards. A zero offset should give two equal halves. The view itself is best checked by eye: run the program, play the motion to its end, and see that the square is in view at both ends. The cast to View3D and the handing back with setView stay as they are, only moved into fitView.

@@ -3,7 +3,7 @@
  * that a motion panel can animate. The constructor wires the view controller, motion panel and
  * timecode generator to the 3D panel. main parses the command line and shows the frame, then
  * builds both connectivity sets over one node table, attaches the triangles to the square, adds
- * the result to the panel and fits the view to its size.
+ * the result to the panel and fits the view to the whole path along which the motion takes it.
  */
 package agc.gui.util;
 
@@ -29,6 +29,7 @@
 
 /**
 The class TestCAD displays layerd objet with linear anim. motion.
+The view covers the object from the start to the end of the motion.
 @usage java agc.gui.util.TestCAD
 @target application,applet
 */
@@ -51,6 +52,52 @@
         getContentPane().add("South", mpanel);
         pack();
     }
+    /**
+     * Fits the view of the panel to the given elements at both ends of a straight displacement.
+     * Every position in between lies inside the box around these two.
+     */
+    void fitView(float[][] nodes, int[][] elements, float[] offset) {
+        float[][] pathNodes = sweptNodes(nodes, offset);
+        int[][] pathElements = sweptElements(elements, nodes.length);
+        // This object only serves to measure the path; it is never added to the panel.
+        NodeSharing pEle = new NodeSharing(new SharedNodes(pathNodes), pathElements, -2);
+        LayeredObject3D path = new LayeredObject3D(pEle, pathElements);
+        // The cast requires the panel's view to be a View3D; the view is fitted to the extent of
+        // the path and then handed back with setView.
+        View3D av = (View3D)panel.getView();
+        av.setDimension(path.getDimension());
+        panel.setView(av);
+    }
+    /**
+     * Returns the nodes followed by the same nodes moved by the offset.
+     */
+    static float[][] sweptNodes(float[][] nodes, float[] offset) {
+        float[][] swept = new float[2 * nodes.length][3];
+        for (int i = 0; i < nodes.length; i++) {
+            for (int k = 0; k < 3; k++) {
+                swept[i][k] = nodes[i][k];
+                swept[nodes.length + i][k] = nodes[i][k] + offset[k];
+            }
+        }
+        return swept;
+    }
+    /**
+     * Returns the elements followed by the same elements with every node index raised by shift.
+     */
+    static int[][] sweptElements(int[][] elements, int shift) {
+        int[][] swept = new int[2 * elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            int[] start = new int[elements[i].length];
+            int[] end = new int[elements[i].length];
+            for (int k = 0; k < start.length; k++) {
+                start[k] = elements[i][k];
+                end[k] = elements[i][k] + shift;
+            }
+            swept[i] = start;
+            swept[elements.length + i] = end;
+        }
+        return swept;
+    }
     /** Main method. This is for test purpose.
         @param args file name (ex. shelldata/p400.lod) */
     public static void main(String[] args) {
@@ -69,16 +116,14 @@
         // The triangles become sub-data slot 0 of the square and are handled as part of the
         // layered object.
         lo3d.setSubdata(0, mp3d);
-        // The displacement vector (2, 0, 0) moves the object along the x axis.
-        lo3d.setMotion(new LinearMovement(new Vector3(2, 0, 0), 60));
+        // The object moves by the same displacement that the view is fitted to below.
+        Vector3 move = new Vector3(displacement[0], displacement[1], displacement[2]);
+        lo3d.setMotion(new LinearMovement(move, 60));
         lo3d.setForeground(Color.green);
         mp3d.setForeground(Color.cyan);
         frame.panel.addData("Surf", lo3d);
-        // The cast requires the panel's view to be a View3D; the view is fitted to the object's
-        // extent and then handed back with setView.
-        View3D av = (View3D)frame.panel.getView();
-        av.setDimension(lo3d.getDimension());
-        frame.panel.setView(av);
+        // The view has to show the object all along its way, not only where it starts.
+        frame.fitView(nd, elm, displacement);
         AppResource v3dres = new GraphicsResource("resource.prop");
         frame.panel.setProperties(v3dres.getProperties());
     }
@@ -94,7 +139,8 @@
         {0.5f, 0.5f, 0},
     };
     /**
-     * One quadrilateral through the four corners 0 to 3.
+     * One quadrilateral through the four corners 0 to 3, the outline of the unit square. The view
+     * is fitted to this outline alone, so it has to enclose the triangles of sub0.
      */
     static int[][] elm = {
         {0, 1, 2, 3},
@@ -109,4 +155,9 @@
         {2, 3, 4},
         {3, 0, 4},
     };
+    /**
+     * Displacement of the object by its motion, here along the x axis. The view is fitted to the
+     * path that it describes.
+     */
+    static float[] displacement = {2, 0, 0};
 }
